Four branches of createFromParcel dispatch on the field number with an inverted one-liner: `if (iat.by(fieldHeader) != N) iat.bR(...); else <read>`. These are the BatchedLogErrorParcelable, LogVerifierResultParcelable and CloudMessage branches, plus the DroidGuardResultsRequest default. The skip comes first and the real read is tucked into the else, once even on a single line. That is harder to read than the branches around them, and it has to be turned inside out before a second field can be added. Rewrite these four in the same switch-on-field-number shape the other branches use. Parsing must stay exactly as it is.

Four places in createFromParcel each read a single field, and all four use the same terse form. The loop reads a header with readInt, asks iat.by for its field number, and tests that number for inequality. When the number does not match, the field is handed to iat.bR. Only in the else branch does the one field the class cares about get stored.

The four places are:
- the BatchedLogErrorParcelable branch, which keeps field 1 as a list through LogErrorParcelable.CREATOR;
- the LogVerifierResultParcelable branch, which keeps field 1 as a boolean through iat.bS;
- the CloudMessage branch, which keeps field 1 as an Intent and fits the whole if/else onto one line;
- the default branch, which keeps field 2 as a Bundle for DroidGuardResultsRequest.

The behaviour is correct. The shape is the problem. The negated comparison puts the fallback first and the meaningful read last, so the reader must invert the condition mentally to see which field is kept. The bare if and else without braces, split across lines or crammed onto one, also differ from the blocks used elsewhere in this method.

The comment in the BatchedLogErrorParcelable branch already admits the mismatch. It says every other header goes to iat.bR, "the same fallback the switch-based cases use". That points at the surrounding branches, which probably all dispatch with a switch on iat.by and a default that calls iat.bR.

There is also a practical cost. If any of these four classes gains a second field, the one-line if/else cannot take it. It would first have to be rewritten into a switch, or into a growing chain of else-if tests against iat.by. Writing the switch now means a new field is one more labelled case.

I considered a smaller fix: flip the condition to `== 1` or `== 2` and put braces around both arms. That reads better than today. It still leaves these four branches looking different from their neighbours, and it still needs restructuring for a second field. I prefer the switch form, with a labelled case for the kept field and a default that calls iat.bR, because it makes every header-based branch of the method read the same way.

In the new shape, each switch has exactly two arms, each in braces and each ending in break:
- case 1, or case 2 in the default branch, performs the read that today sits in the else;
- default calls iat.bR(parcel, fieldHeader), just as the then-branch does today.

Nothing else in these loops changes:
- the while condition on parcel.dataPosition() < end;
- the readInt of the header;
- the initial null or false values;
- the iat.bQ call after the loop;
- the constructor call.

The result is the same sequence of reads and skips for every parcel. For the comment in the BatchedLogErrorParcelable branch, I drop the back-reference to "switch-based cases", since the branch is now one of them. The other three comments stay true as written:
- the LogVerifierResultParcelable comment says the result stays false without field 1;
- the CloudMessage comment says only field 1 is read as an Intent and null reaches the constructor otherwise;
- the comment above the default branch says only field 2 is kept and everything else goes to iat.bR.

The edge cases match the old code:
- A header whose iat.by value is any number other than the kept one, including 0, negatives or anything large, falls to default and reaches iat.bR, just as it reaches the then-branch today.
- A repeated kept field is read again and overwrites the local, as the plain assignment does today.
- A parcel with no headers at all never enters the loop, so the initial value reaches the constructor unchanged.
- In the default branch, field 1 still goes to iat.bR, as the preceding comment promises, because only case 2 is labelled.

First example, for the LogVerifierResultParcelable creator. Take a parcel whose only header has iat.by value 1 followed by a true boolean. The old line goes to the else and sets result to true. The new switch matches case 1 and sets result to true. Both build LogVerifierResultParcelable(true). If the only header instead has iat.by value 3, the old code and the new default both call iat.bR, and the object is built from false.

Second example, for the default branch. Take a parcel holding field 1 and then field 2 with a Bundle. Old and new code alike skip the first header through iat.bR, read the Bundle through iat.bE on the second, and pass it to DroidGuardResultsRequest.

Neither newArray nor any constructor call is touched, so every CREATOR built with an index from 0 to 20 behaves as before. A test should pin down the following for the three single-field classes and the default type:
- a parcel containing only the kept field yields that value;
- a parcel containing only some other field number yields the initial null or false;
- a parcel containing an unrelated field before the kept one still yields the kept value;
- in every case the parcel position ends at the bound returned by iat.bC.

@@ -217,10 +217,17 @@
                 while (parcel.dataPosition() < end) {
                     int fieldHeader = parcel.readInt();
                     // Only field 1 is used, read as a list through LogErrorParcelable.CREATOR;
-                    // every other header goes to iat.bR, the same fallback the switch-based cases
-                    // use.
-                    if (iat.by(fieldHeader) != 1) iat.bR(parcel, fieldHeader);
-                    else errors = iat.bP(parcel, fieldHeader, LogErrorParcelable.CREATOR);
+                    // every other header goes to iat.bR, as in the other cases.
+                    switch (iat.by(fieldHeader)) {
+                        case 1: {
+                            errors = iat.bP(parcel, fieldHeader, LogErrorParcelable.CREATOR);
+                            break;
+                        }
+                        default: {
+                            iat.bR(parcel, fieldHeader);
+                            break;
+                        }
+                    }
                 }
                 iat.bQ(parcel, end);
                 return new BatchedLogErrorParcelable(errors);
@@ -282,8 +289,16 @@
                     int fieldHeader = parcel.readInt();
                     // Without field 1 the result stays false and LogVerifierResultParcelable is
                     // built from false.
-                    if (iat.by(fieldHeader) != 1) iat.bR(parcel, fieldHeader);
-                    else result = iat.bS(parcel, fieldHeader);
+                    switch (iat.by(fieldHeader)) {
+                        case 1: {
+                            result = iat.bS(parcel, fieldHeader);
+                            break;
+                        }
+                        default: {
+                            iat.bR(parcel, fieldHeader);
+                            break;
+                        }
+                    }
                 }
                 iat.bQ(parcel, end);
                 return new LogVerifierResultParcelable(result);
@@ -339,7 +354,16 @@
                     int fieldHeader = parcel.readInt();
                     // Only field 1 is read, as an Intent through Intent.CREATOR; without it
                     // CloudMessage receives null.
-                    if (iat.by(fieldHeader) != 1) iat.bR(parcel, fieldHeader); else intent = (Intent) iat.bG(parcel, fieldHeader, Intent.CREATOR);
+                    switch (iat.by(fieldHeader)) {
+                        case 1: {
+                            intent = (Intent) iat.bG(parcel, fieldHeader, Intent.CREATOR);
+                            break;
+                        }
+                        default: {
+                            iat.bR(parcel, fieldHeader);
+                            break;
+                        }
+                    }
                 }
                 iat.bQ(parcel, end);
                 return new CloudMessage(intent);
@@ -791,8 +815,16 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     int fieldHeader = parcel.readInt();
-                    if (iat.by(fieldHeader) != 2) iat.bR(parcel, fieldHeader);
-                    else bundle = iat.bE(parcel, fieldHeader);
+                    switch (iat.by(fieldHeader)) {
+                        case 2: {
+                            bundle = iat.bE(parcel, fieldHeader);
+                            break;
+                        }
+                        default: {
+                            iat.bR(parcel, fieldHeader);
+                            break;
+                        }
+                    }
                 }
                 iat.bQ(parcel, end);
                 return new DroidGuardResultsRequest(bundle);
